When loading the detail of an in-use long order fails, the user lands on an error page with a short toast, and this screen offers no way to try again from there. The only thing that triggers another load is leaving the app or screen and coming back. On a patchy mobile connection that is a poor experience for someone who is in the middle of a rental. Let the user pull down on the error page to load the same order again, with the usual loading dialog. The normal order detail must not react to the pull.

Today the only call to viewModel.inputs.start sits in onResume. It shows loadDialog, sends the current order number and waits for one of two outcomes. On an error, onError puts an ErrorFragment into the container, clears mFragment, dismisses the dialog and shows the message as a toast. After that the activity is idle: nothing in it asks for the detail again until the next onResume.

That makes a brief network failure awkward. The user has to background the app and return, or go back and reopen the order, just to repeat a request the activity already knows how to make. The order number is still in mOrderNo, and the success path already handles a null mFragment by creating the order fragment, so all that is missing is a gesture that starts the load.

I wrap the existing FrameLayout in a SwipeRefreshLayout from the support library. The FrameLayout keeps its id, so replaceFragment still targets the same container. A plain click listener on the container would be smaller, but a child that handles touches would swallow the tap, and an accidental touch would fire a request. A pull is deliberate, and it is a familiar gesture for reloading on Android.

The gesture should exist only while the error page is up. A SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up, and here that child is a FrameLayout, which would always answer no. Left on over the order detail, it could steal drags from any scrolling content inside the fragment. So the wrapper starts disabled in onCreate, onError enables it and onSuccess disables it again. Setting it in both outcomes, and not just when a load starts, also covers overlapping loads: if an earlier request fails and a later one succeeds, the detail still ends up with the pull switched off.

The load itself moves from onResume into loadDetail, so that returning to the foreground and pulling down go through the same steps, including turning a null order number into an empty string. There are two possible progress indicators now, and I want only one. The dialog is what this screen already uses, so loadDetail stops the pull spinner before showing it. On a load from onResume nothing is spinning, and that call has no effect.

Take an order number of "L1001" whose first load fails. At present start("L1001") runs once, the error page appears, and dragging down on it does nothing. With the change the same drag shows the dialog and calls start("L1001") a second time; if that succeeds, mFragment is null, so a new LongOrderUsingFragment replaces the error page and the pull is disabled. If it fails again, the error page and toast come back and the pull stays available. With no order number, onResume sends "" both before and after, and a pull following an error sends "" as well.

Callers launch this activity with an ordinary Intent for the class, and nothing about that contract changes. Two things still have to be checked on a device. The error page is probably static, but if it contains a scrolling view, the drag could clash with it. It also says nothing about pulling, probably, so a hint in its text may be worth adding separately.

A test should pin down that the wrapper is disabled after creation, enabled after an error and disabled after a success, including a success that follows an error without another load in between. It should also check that triggering the refresh calls start again with the current order number and leaves the wrapper not refreshing, and that each onResume still causes exactly one start.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
      */
     private BaseOrderFragment mFragment;
     private String preStatus;
+    /**
+     * Wraps the fragment container and is enabled only while the error fragment is showing, so
+     * that pulling down there loads the order again.
+     */
+    private SwipeRefreshLayout mRetryLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
         // The container is built in code, and its id is what replaceFragment targets.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.frame_layout_content);
-        setContentView(frameLayout);
+        // Disabled until a load fails: the container never reports that it can scroll up, so an
+        // enabled layout would take downward drags away from the order fragment.
+        mRetryLayout = new SwipeRefreshLayout(this);
+        mRetryLayout.setColorSchemeResources(R.color.colorAccent);
+        mRetryLayout.setEnabled(false);
+        mRetryLayout.setOnRefreshListener(this::loadDetail);
+        mRetryLayout.addView(frameLayout);
+        setContentView(mRetryLayout);
 
         mOrderNo = getIntent().getStringExtra("com.longshine.order_no");
 
@@ -68,18 +81,29 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs on every return to the foreground, so the detail reloads each time.
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail of the current order, on resume or after a pull on the error page.
+     */
+    private void loadDetail() {
         // A missing order number is sent as "" instead of null.
         if (mOrderNo == null) {
             mOrderNo = "";
         }
-        // Runs on every return to the foreground, so the detail reloads each time; both success
-        // and error dismiss the dialog.
+        // The dialog shows the progress, so the spinner of a pull is stopped right away.
+        mRetryLayout.setRefreshing(false);
+        // Both success and error dismiss the dialog.
         loadDialog.show();
         viewModel.inputs.start(mOrderNo);
     }
 
     private void onSuccess(@NonNull CarLongOrderDetail response) {
         CarLongOrderDetail.DataBean data = response.getData();
+        // The order fragment keeps its own downward drags.
+        mRetryLayout.setEnabled(false);
 
         // Later successes push the data into the existing fragment instead of replacing it.
         if (mFragment != null) {
@@ -94,6 +118,8 @@
     private void onError(String message) {
         replaceFragment(R.id.frame_layout_content, ErrorFragment.newInstance());
         mFragment = null;
+        // From here the user can pull down to try again.
+        mRetryLayout.setEnabled(true);
         loadDialog.dismiss();
         Toasty.error(this, message).show();
     }
